Items handed to a feed as a whole list are invisible to lookup by url. A feed loaded from the database gets its items through `setEntries`, so `findByUrl` returns null for every one of them. The url index is only fed by `addItem`. There is also no way to take an item out of a feed without the list and the index drifting apart.

The url lookup should stay in step with the item list however items arrive or leave. Removing a single item, or every item with a given url, should keep the two consistent, and so should emptying the feed.

The feed keeps two in-memory structures next to its persisted columns: `entries`, a list of items, and `idMap`, a `TreeMap` from url to item that backs `findByUrl`. Only `addItem` writes to `idMap`. It appends the item to the list, creating a `LinkedList` on first use. If the item's url is not empty, it puts the item in the map, so the later item wins when a url repeats. `setEntries` just replaces the list reference, and its own comment admits that it does not rebuild `idMap` and that `findByUrl` only sees items added through `addItem`.

That gap matters because `setEntries` is how the database store hands items to a feed it has loaded. The feed cache resolves an entity by calling `findByUrl` on a cached feed. A feed filled from the table therefore answers null for every url it holds, while the same items parsed by the reader through `addItem` are found. Whether an item can be looked up depends on how it got into the feed, and no caller should have to care about that.

The reader's test shows the working path. With items "urn:one" and "urn:two" added through `addItem`, `findByUrl("urn:one")` returns the first item. Now take the same two items as a list and pass them to `setEntries`. `getEntries().size()` is 2, but `idMap` is still null, so `findByUrl("urn:one")` returns null. After the change, `setEntries` rebuilds the index from the list it is given, so the same call returns the first item.

The second gap is removal. There is no method for it at all, so the only way to drop an item is to mutate the list returned by `getEntries`, or to call `setEntries` with a new list. The first leaves `idMap` pointing at an item the feed no longer holds. The second, today, wipes nothing and rebuilds nothing. I want removal to be part of the feed's own job: one item by identity, every item with a given url, and a way to empty the feed. Each of these leaves the index agreeing with the list.

I considered two lighter fixes. One is to drop `idMap` and have `findByUrl` scan the list every time. That would always be correct, but it throws away the fast lookup that `addItem`'s comment says is the point of the map. It would also make the cache's per-entity lookup linear in feed size. The other is to rebuild the index lazily inside `findByUrl`. That hides the cost in a read path and still needs some signal for when the list changed. Rebuilding eagerly in `setEntries` and maintaining the map in every mutator keeps reads as they are. It also puts the bookkeeping next to the writes that cause it.

To keep one rule for which item a url points to, I move the map insert out of `addItem` into a private `indexItem`, and add a private `rebuildIndex` that clears `idMap` and runs `indexItem` over the list in order. Walking in list order and overwriting means the last item with a given url is the one indexed. That is exactly what a run of `addItem` calls produces today, so a feed built either way indexes the same items. Items with an empty url stay listed but unindexed, as before.

`indexItem` calls `getUrl()` on the item without a null check, so `addItem(null)` behaves as it does now: the null goes into the list and the call then fails on `getUrl`. In `rebuildIndex` I skip null entries instead. A list handed to `setEntries` should not make the setter throw halfway through, leaving a new list with a half-built index. `setEntries(null)` sets both fields to null, which is the same state as a freshly loaded feed.

`setEntries` keeps the caller's list reference rather than copying it, because callers and `getEntries` users may rely on getting the same list back. The limit that follows is that changes made to that list directly afterwards are not seen by the index. I say so in its comment rather than pretend otherwise.

`removeItem` finds the item by identity using an `Iterator`, not `List.remove(Object)`. If the entity class defines `equals` on content, `remove(Object)` could take out a different but equal item, and the identity check on the map would then disagree with what was removed. When the removed item is the one indexed for its url, I drop that key and look for the last remaining item with the same url. If one exists, it takes the slot. That preserves the later-one-wins rule: after `addItem(A)` and `addItem(B)` with the same url "x", `removeItem(B)` leaves the list as [A], and `findByUrl("x")` returns A rather than null. If the same instance was added twice, one removal takes the first occurrence, the search finds the second, and the map keeps pointing at it. That is correct. The method returns whether anything was removed.

`removeByUrl` removes every item whose url equals the argument and drops that key from the map, returning the count. An empty or null url returns 0 without touching anything, because such items are never indexed and matching them by url makes no sense. `clearEntries` returns the feed to the unloaded state, with both fields null, rather than leaving an empty list. That matches what a fresh or table-loaded feed looks like, and callers already treat a null list as "no items".

`addItem` is already `synchronized`, and the mutators I add are too. `setEntries` becomes synchronized as well, since it now writes both fields. `findByUrl` becomes synchronized because a `TreeMap` read racing with a put is not safe, and the cache probably reads while a loader may still be writing. Making a `final` method synchronized does not change its signature, so existing calls compile as before. I also add `containsUrl` as a thin check on the index. It returns false for an empty or null url instead of passing null into `TreeMap.get`. `findByUrl(null)` itself keeps its present behaviour.

What callers see changes in one deliberate place. `findByUrl` now finds items that arrived through `setEntries`. Everything else keeps its results. `getEntries` still returns the same list or null, and `get(int)` is untouched. The reader's test keeps passing: two distinct urls, size 2, lookup by "urn:one". The list returned by the database store is probably a plain mutable list. If a caller ever passed an unmodifiable one, `removeItem` and `removeByUrl` would throw from the iterator's `remove`. That is the list's contract rather than the feed's, and it only affects the new methods. The class comment and the field comment are updated, since both currently say or imply that the index only follows `addItem`.

A test should check several things. After `setEntries` with two urls, `findByUrl` returns each item. `setEntries(null)` makes both lookups null. With two items sharing a url, the index holds the later one whether the feed was built by `addItem` or `setEntries`. Removing the indexed duplicate falls back to the other one. `removeByUrl` reports the number removed and leaves no lookup behind. `removeItem` on an item that is not in the feed returns false and changes nothing. `clearEntries` leaves `getEntries()` null.

@@ -6,13 +6,15 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
- * A persisted feed header. Its items are held in memory only.
+ * A persisted feed header. Its items are held in memory only, together with an index by url that
+ * follows every way items are set, added or removed.
  */
 @DatabaseTable(tableName = "Feed")
 public class Feed implements IEntity<String> {
@@ -27,7 +29,8 @@
 
   /**
    * entries and idMap are not database fields. A feed loaded from the table has both null until
-   * items are added.
+   * items are added or set. idMap indexes entries by url and is rebuilt whenever the list is set,
+   * so findByUrl answers for every item the feed holds, however it got there.
    */
   private List<Entity> entries;
   private Map<String, Entity> idMap;
@@ -61,13 +64,15 @@
   }
 
   /**
-   * Set all items in this feed
+   * Set all items in this feed. The url index is rebuilt from the given list, so findByUrl finds
+   * these items too. The list is kept as given; changes made to it directly afterwards are not
+   * seen by the index.
    *
    * @param entries the items to set
    */
-  public final void setEntries(List<Entity> entries) {
-    // Does not rebuild idMap. findByUrl only sees items added through addItem.
+  public final synchronized void setEntries(List<Entity> entries) {
     this.entries = entries;
+    rebuildIndex();
   }
 
   /**
@@ -169,12 +174,21 @@
   }
 
   /**
-   * Find item by url field, uses map lookup
+   * Find item by url field, uses map lookup. Items set through setEntries are found as well as
+   * items added through addItem. When several items share a url, the last one in the list wins.
    * @param id the url to find
    * @return an entity if exists, null otherwise
    */
-  public final Entity findByUrl(String id) {
+  public final synchronized Entity findByUrl(String id) {
     return idMap != null ? idMap.get(id) : null;
+  }
+
+  /**
+   * @param id the url to look for
+   * @return true if an item with this url is held by this feed
+   */
+  public final synchronized boolean containsUrl(String id) {
+    return !StringUtils.isEmpty(id) && findByUrl(id) != null;
   }
 
   /**
@@ -188,6 +202,102 @@
     this.entries.add(rssItem);
 
     // keep a map for the id so it can be looked up fast
+    indexItem(rssItem);
+  }
+
+  /**
+   * Removes one item from this feed, matched by identity. If the item was the one indexed for its
+   * url and another item with the same url remains, the last remaining one takes its place.
+   *
+   * @param rssItem the item to remove
+   * @return true if the item was in this feed
+   */
+  public synchronized boolean removeItem(Entity rssItem) {
+    if (this.entries == null || rssItem == null) {
+      return false;
+    }
+    boolean found = false;
+    Iterator<Entity> it = this.entries.iterator();
+    while (it.hasNext()) {
+      if (it.next() == rssItem) {
+        it.remove();
+        found = true;
+        break;
+      }
+    }
+    if (!found) {
+      return false;
+    }
+
+    String itemUrl = rssItem.getUrl();
+    if (this.idMap != null && !StringUtils.isEmpty(itemUrl) && this.idMap.get(itemUrl) == rssItem) {
+      this.idMap.remove(itemUrl);
+      Entity replacement = null;
+      for (Entity entry : this.entries) {
+        if (entry != null && itemUrl.equals(entry.getUrl())) {
+          replacement = entry;
+        }
+      }
+      if (replacement != null) {
+        this.idMap.put(itemUrl, replacement);
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Removes every item with the given url from the list and the index.
+   *
+   * @param itemUrl the url of the items to remove
+   * @return the number of items removed
+   */
+  public synchronized int removeByUrl(String itemUrl) {
+    if (this.entries == null || StringUtils.isEmpty(itemUrl)) {
+      return 0;
+    }
+    int removed = 0;
+    Iterator<Entity> it = this.entries.iterator();
+    while (it.hasNext()) {
+      Entity entry = it.next();
+      if (entry != null && itemUrl.equals(entry.getUrl())) {
+        it.remove();
+        removed++;
+      }
+    }
+    if (this.idMap != null) {
+      this.idMap.remove(itemUrl);
+    }
+    return removed;
+  }
+
+  /**
+   * Drops all items and the url index, leaving the feed as it is when loaded from the table.
+   */
+  public synchronized void clearEntries() {
+    this.entries = null;
+    this.idMap = null;
+  }
+
+  /**
+   * Rebuilds the url index from the current list, in list order, so a later item with the same
+   * url replaces an earlier one just as addItem does. Null items are skipped.
+   */
+  private void rebuildIndex() {
+    this.idMap = null;
+    if (this.entries == null) {
+      return;
+    }
+    for (Entity entry : this.entries) {
+      if (entry != null) {
+        indexItem(entry);
+      }
+    }
+  }
+
+  /**
+   * Puts an item in the url index unless its url is empty.
+   */
+  private void indexItem(Entity rssItem) {
     if (!StringUtils.isEmpty(rssItem.getUrl())) {
       if (this.idMap == null) {
         this.idMap = new TreeMap<String, Entity>();
